When the layout of a cell border side is computed more than once, text from an earlier computation survives into the next. A side whose line has been taken away still gets the old padding, border and margin and is reported as having something to write. A side that changes from a double line to a single one keeps its old line widths. Each computation should reflect only the line and limits set at that moment, and report false when they yield nothing. A padding, border or margin assigned directly from outside must survive as it does today, and a first computation must give the same result as now.

The side object keeps three kinds of state together. The line, the limits and the flags are input that callers set. The line width, margin size, padding size and double-line marker are working values, and the formatted texts are output. Working values and output are fields like the input, so they outlive the computation that produced them, and nothing at the top of computeLayout puts them back to their starting point.

The trouble shows wherever a result is assigned on only some paths. The margin is formatted only when marginSize is above 0, and the padding only when paddingSize is above 0. When the test fails, the field keeps whatever it held. The border is assigned only when there is a line, so a missing line leaves the old border alone. The return value then asks whether any of the three is non-null, and old text answers yes just as well as new text does.

Take a visible single line with a distance of 40 and a width of 10, an end limit of -1, the first flag set and no swap. The margin size is 40 - 10 = 30 and the padding size is 40, so margin, padding and border all receive text and the method returns true. That is correct, and it has to stay exactly as it is.

Now the line is set to null on the same object and the layout is computed again. At present marginSize becomes maxEnd, which is -1, so the margin text for 30 is not replaced. paddingSize is still 40 from the previous call, so the padding is even formatted afresh from a line that no longer exists. The border text is untouched, and the method returns true. Under the new lines both sizes start at -1, the earlier texts are dropped first, all three fields end up null and the method returns false.

The second example concerns the line widths. A double line whose style width comes to 3.0 gives three parts of 1.0 each in borderLineWidth. If the side then receives a visible single line, the border text is replaced, but the block that assigns borderLineWidth is skipped, so the three parts remain. The style:border-line-width attribute would then describe a double line next to a border that is not double. With the new lines borderLineWidth is null after the second call.

For the sizes, the simplest cure is to stop storing them. Nothing about them is meant to last beyond one computation, so marginSize, paddingSize, lineWidth and doubleLine become local variables of computeLayout. I prefer that to setting four fields back by hand, because a forgotten reset is precisely the fault being mended. The margin and padding sizes keep -1 as their starting value, so a first computation sees the same numbers as before.

The formatted texts need more care, because padding, border and margin are open to the rest of the package. Setting all three to null at the top of computeLayout is tempting, but it would be wrong for at least one use. The styles writer assigns the margin directly from the start limit when a side is skipped, has a start limit of at least 0 and has no line. If that assignment comes before the computation, a blanket reset would silently lose it. The order still has to be checked, and I would rather not depend on it.

So the object remembers what it put into each of the three fields itself, and at the start of the next computation it clears a field only if that same text is still there. A value assigned from outside is a different string object, so it stays and still counts toward the return value, as it does today. Once a computation replaces an outside value with its own, the field holds computed text, and the following call drops it. The outside value does not come back, which seems reasonable, since it was already overwritten.

The comparison is by reference on purpose. Comparing contents would confuse a margin that a caller assigns with a computed margin that happens to read the same, and would throw the caller's away. Reference comparison has one narrow gap: if the formatter handed out shared string instances, an outside assignment of the very same instance would look computed. Even then it matters only when the assignment falls between two computations and the second yields no text of its own for that field. I accept that in exchange for leaving the fields as plain assignable fields.

borderLineWidth is private, so no such distinction is needed and it can be cleared unconditionally at the start. That also covers the case where the line is null and the branch dealing with double lines is never reached. I expect the XML writer to leave out an attribute whose value is null, since border is already null today for an invisible line with nilIsNone set.

I also want the line branch to assign its texts in a way that cannot skip one. At present the width block and the border block sit inline, each with its own conditions, and that is how the missing assignment goes unnoticed. Moving the formatting into two private methods that return a string lets the branch say plainly that the line widths are either the three parts or null, and that the border is whatever the formatter gives. The rules inside keep their meaning: the fallback colour, the space after a non-empty colour, 0.06 points for a hairline, and the choice between null and "none" for an invisible line.

One thing I deliberately leave alone is a double line that is not visible. It still gets its three widths even though its border is null or "none". That follows from the current line rather than from an earlier one, so it is a separate question, and changing it here would alter the output of a first computation. The comments do have to change: the one on the result fields describes the leftover values as expected behaviour, and the introduction should say that the sizes start over on every call.

Tests should cover repeated use of one object. Computing with a visible line and then with a null line and no positive end limit should leave padding, border and margin null and return false. Going from a double line to a single one should leave no line-width value to write. Going from a positive distance to a distance of 0 with no positive end limit should drop the padding while the border is formatted anew.

Two more cases guard what must not move. A margin assigned directly on a side without a line, followed by a computation with no positive end limit, should still be there afterwards, and the method should still return true, including when the computation is repeated. A fresh object given the 40 and 10 example should produce the same margin, padding and border as now, which shows that only later computations behave differently.

@@ -2,7 +2,8 @@
  * Works out one side of a cell's padding, border, margin and double-line widths from a
  * BorderAttribute and two limits, then writes them as side-suffixed fo: and style: attributes.
  * Callers set the line, limits and swap flag, call computeLayout, then writeSide. Sizes start at
- * -1, and only values above 0 are formatted.
+ * -1 on every computeLayout call, and only values above 0 are formatted. A side can be computed
+ * again after its line or limits change; nothing computed earlier carries over.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -11,10 +12,6 @@
 import com.belvovio.signature.internal.pdf.StringHelper;
 
 final class CellBorderSide {
-	private int lineWidth = -1;
-	private int marginSize = -1;
-	private int paddingSize = -1;
-	private boolean doubleLine;
 	private int maxStart = -1;
 	private int maxEnd = -1;
 	private BorderAttribute line;
@@ -22,9 +19,14 @@
 	private boolean skipped;
 	private OdtExporter context;
 	private String borderLineWidth;
+	// What the last computeLayout call itself put into padding, border and margin
+	private String computedPadding;
+	private String computedBorder;
+	private String computedMargin;
 	/**
-	 * Formatted results; computeLayout never clears them, so values from an earlier call stay and
-	 * still count toward its return value.
+	 * Formatted results; each computeLayout call first drops what the previous call left here. A
+	 * value assigned from outside stays until a call replaces it, and counts toward the return
+	 * value.
 	 */
 	String padding;
 	String border;
@@ -42,12 +44,15 @@
 	}
 
 	final boolean computeLayout(boolean nilIsNone, boolean first) {
+		dropPreviousResults();
+		int marginSize = -1;
+		int paddingSize = -1;
 		if (line != null) {
 			int distance = Adapters.toInt((double) line.getDistanceRaw());
-			doubleLine = "double".equals(AlignmentParser.lineStyleName(line.getLineStyle())) ? true : false;
+			boolean doubleLine = "double".equals(AlignmentParser.lineStyleName(line.getLineStyle()));
 			if (first) {
 				paddingSize = distance;
-				lineWidth = Adapters.toInt(line.getLineWidth());
+				int lineWidth = Adapters.toInt(line.getLineWidth());
 				if (maxEnd < 0) {
 					marginSize = distance - lineWidth;
 				} else {
@@ -79,47 +84,67 @@
 				marginSize = maxEnd;
 			}
 
-			if (doubleLine) {
-				int style = line.getLineStyle();
-				double width = OdfHelper.computeLineStyleWidth(style, line.getLineWidthRaw());
-				// A double line is written as three equal parts, each one third of the style
-				// width.
-				width = width / 3.0;
-				String widthStr = context.formatPoints(width);
-				borderLineWidth = StringHelper.format("{0} {1} {2}", widthStr, widthStr, widthStr);
-			}
-
-			if (line != null && line.isVisible()) {
-				Brush2 color = line.getColorValue();
-				if (color.isEmpty()) {
-					color = Brush2.FALLBACK_COLOR;
-				}
-
-				String widthString1 = OdfHelper.formatColorAllowEmpty(color);
-				// Colour text gets a trailing space only when it is not empty, so the border reads
-				// as colour, width, style, or as width, style alone.
-				String widthString2 = StringHelper.format("{0}{1}", OdfHelper.formatColorAllowEmpty(color), !"".equals(widthString1) ? " " : "");
-				// Hairlines are written as 0.06 points.
-				widthString1 = line.isHairline() ? context.formatPoints(0.06) : context.formatPoints(OdfHelper.computeLineStyleWidth(line.getLineStyle(), line.getLineWidthRaw()));
-				String value = AlignmentParser.lineStyleName(line.getLineStyle());
-				border = StringHelper.format("{0}{1} {2}", widthString2, widthString1, value);
-			} else {
-				// An invisible line yields no border when nilIsNone is set, otherwise "none".
-				border = nilIsNone ? null : "none";
-			}
+			borderLineWidth = doubleLine ? formatDoubleWidths() : null;
+			border = formatBorder(nilIsNone);
+			computedBorder = border;
 		} else {
 			marginSize = maxEnd;
 		}
 
 		if (marginSize > 0) {
 			margin = context.formatTwips(marginSize);
+			computedMargin = margin;
 		}
 
 		if (paddingSize > 0) {
 			padding = context.formatTwips(paddingSize);
+			computedPadding = padding;
 		}
 
 		return padding != null || border != null || margin != null;
+	}
+
+	private void dropPreviousResults() {
+		padding = keepAssigned(padding, computedPadding);
+		border = keepAssigned(border, computedBorder);
+		margin = keepAssigned(margin, computedMargin);
+		computedPadding = null;
+		computedBorder = null;
+		computedMargin = null;
+		borderLineWidth = null;
+	}
+
+	private static String keepAssigned(String current, String computed) {
+		// Compared by reference: an equal text assigned from outside is not ours to drop.
+		return current == computed ? null : current;
+	}
+
+	private String formatDoubleWidths() {
+		double width = OdfHelper.computeLineStyleWidth(line.getLineStyle(), line.getLineWidthRaw());
+		// A double line is written as three equal parts, each one third of the style width.
+		String widthStr = context.formatPoints(width / 3.0);
+		return StringHelper.format("{0} {1} {2}", widthStr, widthStr, widthStr);
+	}
+
+	private String formatBorder(boolean nilIsNone) {
+		if (!line.isVisible()) {
+			// An invisible line yields no border when nilIsNone is set, otherwise "none".
+			return nilIsNone ? null : "none";
+		}
+
+		Brush2 color = line.getColorValue();
+		if (color.isEmpty()) {
+			color = Brush2.FALLBACK_COLOR;
+		}
+
+		String colorText = OdfHelper.formatColorAllowEmpty(color);
+		// Colour text gets a trailing space only when it is not empty, so the border reads as
+		// colour, width, style, or as width, style alone.
+		String colorPart = StringHelper.format("{0}{1}", colorText, !"".equals(colorText) ? " " : "");
+		// Hairlines are written as 0.06 points.
+		String widthText = line.isHairline() ? context.formatPoints(0.06) : context.formatPoints(OdfHelper.computeLineStyleWidth(line.getLineStyle(), line.getLineWidthRaw()));
+		String styleName = AlignmentParser.lineStyleName(line.getLineStyle());
+		return StringHelper.format("{0}{1} {2}", colorPart, widthText, styleName);
 	}
 
 	final int getStartLimit() {
